The UPnP service can be bound but never released. Nothing withdraws the local media server or the registry handler, or ends the binding. When the service disconnects, the control point is kept, so DlnaControlManager's null check still passes and commands go to a dead service. Every reconnection adds the media server to the device list again, and calls to bind made before the first connection arrives each bind again. The manager needs a complete lifecycle: one binding at a time, a clean way to unbind, and a true reading of connection state after a disconnect.

Today the manager has only one direction of travel. bindUpnpService asks the context to bind AndroidUpnpServiceImpl, using the shared instance as the ServiceConnection. It is guarded only by isBound(), and bound becomes true only inside onServiceConnected. onServiceConnected then publishes the MediaServer device in the registry, puts it in devices through addDevice2, attaches registryHandler, stores the control point and starts a search. onServiceDisconnected nulls upnpService and clears bound. Nothing in the class ever calls unbindService, removes the listener or removes the local device.

Several problems follow from those lines. First, controlPoint is never reset. DlnaControlManager treats a null from getControlPoint as "not ready" and otherwise calls execute on it. After onServiceDisconnected, getControlPoint still returns the ControlPoint of the service that went away, so that check passes when it should not.

Second, addDevice2 appends without checking, and its own comment admits that onServiceConnected calls it with the same server device on every connection. Take the sequence bind, connect, service crash, reconnect. devices ends up holding two entries for the one media server.

Third, calling bindUpnpService twice before the connection arrives issues two bindService calls, because isBound() is still false both times. A screen that binds in its setup code can easily do that.

Fourth, there is no teardown at all, so a caller that is done with casting has no way to stop publishing the media server or to let the service be destroyed.

I want a single lifecycle that covers all four. The first piece is a private flag, binding, that is true while a bindService request is waiting for onServiceConnected. bindUpnpService binds only when it is neither bound nor binding, and it stores the boolean that bindService returns. A request the system refuses therefore does not block a later retry. onServiceConnected clears the flag as its first step.

The second piece is a public unbindUpnpService. It is the counterpart users call by name. If there is nothing bound or pending, it returns at once. While upnpService is still live, it removes registryHandler from the registry and removes the media server device. Those registry calls sit in a try/catch that prints the stack trace, which matches how onServiceConnected already handles registry failures. It then calls unbindService on the context and catches the IllegalArgumentException that Android throws for an unknown connection. Finally it resets the local state.

Android never calls onServiceDisconnected after an explicit unbind, so this method has to do the reset itself. That is why the reset lives in a shared private helper, releaseService. The helper nulls controlPoint and upnpService, sets bound to false, and takes the media server entry out of devices.

For the duplicate entry, I considered making addDevice2 itself skip duplicates by comparing devices. That would mean reading the device back out of DeviceInfo or comparing identities, and it would change the behaviour of a public method whose contract is "append". The cleaner route is to track the media server's entry separately in a field, serverInfo. onServiceConnected creates that entry only when serverInfo is null. releaseService removes exactly that object from devices and forgets it. To share the construction, I move the three setup lines of addDevice2 into a private createDeviceInfo. addDevice2 keeps its signature and its append-without-check behaviour, so any caller still gets the same result. Its comment has to change, because onServiceConnected no longer goes through it.

onServiceDisconnected needs more care than simply calling releaseService. Per the Android contract, the binding stays registered after an unexpected disconnect, and onServiceConnected is called again once the service runs. The current code clears bound, and its comment says this lets a later bindUpnpService bind again. Doing so would stack a second binding on top of the one the system is still holding. So after releaseService I set binding to true. bindUpnpService then treats the connection as pending and does nothing, while unbindUpnpService still sees something to release and calls unbindService. The registry of a dead service cannot be touched, which is why this path skips the listener and device removal. When the system reconnects, onServiceConnected adds the listener and the media server to the new registry. Because serverInfo was cleared, the media server's entry appears in devices again exactly once.

Here is the crash sequence with concrete values. Today, bind → connect gives devices size 1, and getControlPoint returns control point A. The crash leaves devices at size 1 and getControlPoint still returning A. A bindUpnpService call at that point binds a second time. The reconnect then gives devices size 2 and control point B. With the new lines, the crash gives devices size 0 and getControlPoint null, so DlnaControlManager refuses to act. The bindUpnpService call is ignored because binding is true. The reconnect gives devices size 1 and control point B.

For the double call before connection, today two bindService requests go out. With the new lines the first sets binding to true, and the second is skipped.

The behaviour changes callers can notice are in bindUpnpService and getControlPoint. It no longer rebinds after a disconnect, because the system owns the reconnection. It also no longer binds twice while a connection is pending. getControlPoint now returns null after a disconnect or unbind, which is exactly what DlnaControlManager's check expects.

Some things stay as they are. clearListener and registerListener are untouched, and unbinding does not drop the change listener; CastActivity already clears it separately. The devices held by registryHandler belong to that handler, and I leave them alone. The media server object itself is kept for reuse, as the existing comment in onServiceConnected describes. The header comment on the class says getControlPoint is null only until onServiceConnected runs, which would become incomplete, so I extend it to mention disconnect and unbind.

A test should pin down three cases. Two bindUpnpService calls before onServiceConnected lead to a single bindService. onServiceConnected, onServiceDisconnected, onServiceConnected leaves exactly one media server entry in devices, with getControlPoint null between the two connections. unbindUpnpService after a connection removes the listener and the local device from the registry, calls unbindService once, and leaves isBound false and getControlPoint null. A further bindUpnpService after that should bind again.

@@ -1,8 +1,10 @@
 /*
  * Binds the cling Android UPnP service and, once it is connected, publishes a local MediaServer
  * device, attaches the registry handler that tracks discovered devices and starts a search through
- * the control point. getControlPoint returns null until onServiceConnected has run, which
- * DlnaControlManager checks before loading media. The single instance is created lazily through a
+ * the control point. getControlPoint returns null until onServiceConnected has run and again once
+ * the service disconnects or unbindUpnpService releases it, which DlnaControlManager checks before
+ * loading media. unbindUpnpService withdraws the media server and the registry handler and ends
+ * the binding, after which bindUpnpService can bind again. The single instance is created lazily through a
  * double-checked getInstance.
  */
 package com.galvivo.cast;
@@ -48,6 +50,15 @@
     /** 服务是否已绑定 */
     private boolean bound = false;
 
+    /**
+     * True while a binding is registered but onServiceConnected has not (yet or again) arrived:
+     * after bindUpnpService and after an unexpected disconnect, until the next connection.
+     */
+    private boolean binding = false;
+
+    /** Entry of the local media server in devices while it is published, otherwise null */
+    private DeviceInfo serverInfo = null;
+
     /** 音频列表 */
     private List<AudioInfo> audios = null;
 
@@ -74,14 +85,18 @@
 
 
     /**
-     * Appends to devices without a duplicate check; onServiceConnected calls it on each connection
-     * with the same server device.
+     * Appends to devices without a duplicate check. The local media server is not added through
+     * here: onServiceConnected lists it once per connection through serverInfo.
      */
     public void addDevice2(Device dev) {
+        devices.add(createDeviceInfo(dev));
+    }
+
+    private DeviceInfo createDeviceInfo(Device dev) {
         DeviceInfo device = new DeviceInfo();
         device.setName(getDeviceName(dev));
         device.setDevice(dev);
-        devices.add(device);
+        return device;
     }
 
 
@@ -106,13 +121,44 @@
     }
 
     /**
-     * The shared instance itself is the ServiceConnection; bound turns true only in
-     * onServiceConnected, so calls made before the connection arrives are not filtered out.
+     * The shared instance itself is the ServiceConnection. A binding that is still waiting for
+     * onServiceConnected counts as in progress, so calls made before the connection arrives, or
+     * while the system reconnects after a disconnect, do not bind a second time. A request the
+     * system refuses leaves nothing in progress, so a later call can try again.
      */
     public void bindUpnpService(){
-        if(!isBound()){
-            GlobalApp.getContext().bindService(new Intent(GlobalApp.getContext(), AndroidUpnpServiceImpl.class), getInstance(), Context.BIND_AUTO_CREATE);
-        }
+        if(!isBound() && !binding){
+            binding = GlobalApp.getContext().bindService(new Intent(GlobalApp.getContext(), AndroidUpnpServiceImpl.class), getInstance(), Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Withdraws the registry handler and the local media server from the running service, then
+     * ends the binding. Android does not call onServiceDisconnected after an explicit unbind, so
+     * the local state is reset here; afterwards getControlPoint returns null and bindUpnpService
+     * can bind again.
+     */
+    public void unbindUpnpService(){
+        if(!isBound() && !binding){
+            return;
+        }
+        if (upnpService != null) {
+            try {
+                upnpService.getRegistry().removeListener(registryHandler);
+                if (mediaServer != null) {
+                    upnpService.getRegistry().removeDevice(mediaServer.getDevice());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            GlobalApp.getContext().unbindService(getInstance());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        binding = false;
+        releaseService();
     }
 
     public boolean isBound() {
@@ -136,9 +182,24 @@
         this.upnpService = upnpService;
     }
 
+    /**
+     * Forgets the connected service: controlPoint is cleared so getControlPoint reports null
+     * again, and the media server entry leaves devices because the server is no longer published.
+     */
+    private void releaseService() {
+        controlPoint = null;
+        upnpService = null;
+        setBound(false);
+        if (serverInfo != null) {
+            devices.remove(serverInfo);
+            serverInfo = null;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         DLog.d("onServiceConnected");
+        binding = false;
         setBound(true);
         setUpnpService((AndroidUpnpService) service);
         try {
@@ -147,7 +208,11 @@
                 mediaServer = new MediaServer(GlobalApp.getContext());
             }
             upnpService.getRegistry().addDevice(mediaServer.getDevice());
-            addDevice2(mediaServer.getDevice());
+            // Listed once; releaseService takes the entry out again when the service goes away.
+            if (serverInfo == null) {
+                serverInfo = createDeviceInfo(mediaServer.getDevice());
+                devices.add(serverInfo);
+            }
             upnpService.getRegistry().addListener(registryHandler);
             controlPoint = upnpService.getControlPoint();
             // An exception in any of these steps is only printed, which can leave controlPoint
@@ -161,8 +226,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing bound lets a later bindUpnpService call bind again.
-        upnpService = null;
-        setBound(false);
+        // The service process has gone away, so its registry cannot be cleaned up; only the local
+        // state is reset. The binding itself stays registered and the system calls
+        // onServiceConnected again once the service runs, which republishes the media server.
+        // Until then the binding counts as in progress, so bindUpnpService does not bind a second
+        // time while unbindUpnpService can still release it.
+        DLog.d("onServiceDisconnected");
+        releaseService();
+        binding = true;
     }
 }
